The OSS file transferor only works in one direction. Its download entry point is an empty method, so any download request returns normally without fetching anything and without writing a file. The caller cannot tell that nothing happened.

Downloading should fetch the object stored under the same key that uploads use, from the same configured bucket, using the same temporary credentials. The result should land at the local storage path for that file. A missing object, a server error, missing configuration or a truncated transfer should fail the task, and a half-written file must never be left at the target path.

Today `Download` has an empty body. Because it satisfies `IFileTransferor`, the sync code can call it like any other transferor. The call returns with no exception, no file on disk and no log line. Upload, by contrast, does a full round: it reads bucket and endpoint from the database, builds the URL from the bucket, endpoint and object key, signs the request with HMAC-SHA1 over method, content type, date, security-token header and resource, and sends those same values as headers. Everything a download needs is already in the class. It is just locked inside `Upload`.

So the real work splits in two. The configuration lookup and the signing become reusable, and then a GET is written on top of them. I don't want a second copy of the string-to-sign logic in `Download`. The ordering of those fields is fixed by the signing format. Two copies would drift the first time someone touches one of them, and a drifted copy gives a signature that no longer matches the request.

The configuration lookup moves into a small static helper. It reads C339 and C340 exactly as `Upload` does, throws `SyncTaskException` when either is empty, and returns both values. The helper takes the message as a parameter. `Upload` keeps its exact text "OSS 上传 缺少配置参数", both in the warning log and in the exception, while `Download` reports "OSS 下载 缺少配置参数". Nothing changes for `Upload`: it still stops before any signing or request when the configuration is missing.

The signing helper takes the method, the content type, the bucket and the object key, and returns the header array. It computes the date inside itself, so each request is signed with the same timestamp it sends. For `Upload` I pass `OSSServerRequestHeadParams.ContentType`. The header array then comes out identical to today's: Authorization, x-oss-security-token, Content-Type and Date, in that order. The string to sign for a PUT of "img/1.jpg" is still "PUT\n\nimage/jpeg\n<date>\nx-oss-security-token:<token>\n/<bucket>/img/1.jpg". HEAD behaves the same, because `method` is still chosen before signing, which is what the existing comment demands. I also remove the four locals that fed the old inline signing, since they now live in the helper.

For GET I deliberately sign without a content type. A GET carries no body, and depending on the HTTP stack a Content-Type header on a bodyless request may be dropped. If it were signed but not actually sent, the server would compute a different string and reject the request. So when the content type is empty, the helper puts an empty third field into the string to sign and leaves Content-Type out of the headers. For "img/1.jpg" the GET string becomes "GET\n\n\n<date>\nx-oss-security-token:<token>\n/<bucket>/img/1.jpg", and the headers are Authorization, x-oss-security-token and Date. I pass `null` from `Download` and test it with `TextUtils.isEmpty`, so no "null" text can leak into the signature.

Which key to download? `Upload` uses `localFileName` as the object key and ignores `remoteFileName`. Uploaded objects therefore live under the local relative name. `Download` mirrors that: key = `localFileName`, target = `config.getLocaStorageEnvironmentPath() + localFileName`. Using `remoteFileName` would be a different naming scheme from the one the bucket is actually filled with, and the two directions would stop being inverses. I say so in a comment, so nobody "fixes" one side alone.

For the transfer itself I considered reusing `NetUtils`. The file only calls `put` and `head` on it, and I won't guess at other helpers there. `HttpURLConnection` from the standard library is enough. It also lets me stream the body to disk instead of holding it in memory the way the PUT path does. Images are small, but a download has no reason to buffer the whole file. I set explicit connect and read timeouts as constants, along with the buffer size and the temporary suffix, so a stalled server cannot hang a sync thread indefinitely.

Status handling mirrors what upload callers already see. A 404 is the download counterpart of the HEAD failure, and it gets its own warning and a `SyncTaskException` naming the file. I don't reuse code 59 here: that code means "the phone's image is missing", which is the opposite situation. Any other non-200 status is logged with the status code and the key, and then thrown. `getResponseCode` itself may throw an `IOException` on network failure. That propagates as-is, which `throws Exception` allows.

Partial files are the main hazard. The body is written to the target path plus a temporary suffix, and only after a complete read is it moved over the target. When the server reports a Content-Length, I compare it with the bytes written and fail on a mismatch. When transparent gzip or chunked encoding gives -1, the check is skipped rather than treated as an error. A `completed` flag drives the `finally` block: streams are closed quietly, the connection is disconnected, and on any failure the temporary file is deleted. An existing good copy at the target is therefore never damaged by a failed transfer.

The final move tries a plain `renameTo` first, which on Android replaces an existing file. Only if that fails does it delete the target and rename again. If even that fails, the temporary file is removed and a `SyncTaskException` is thrown. Missing parent directories are created up front. If that fails, the method throws before any request is made, because there would be nowhere to put the result.

A small `closeQuietly` helper handles the two streams. A close failure after a successful read must not mask the result, and a close failure during an error must not replace the real exception. It logs through `LogEx.w` the same way the file already logs exceptions.

The header comment at the top describes the class as upload-only with PUT and HEAD. That becomes false, so I extend it to describe the signed GET into a temporary file. The remaining sentences about the credential store, the signed fields and `isOverAvaliableTime` stay accurate. Callers of `isOverAvaliableTime` and the code that constructs the transferor with a context are untouched, and `getOSSUploadImageUrl` keeps its name and signature.

Tests should pin several things. The PUT and HEAD header arrays must be byte-for-byte as before for a fixed clock. The GET string to sign must have an empty content-type field, and the GET headers must contain no Content-Type. A 404, a 500 and a short body must each throw and leave neither the target nor the temporary file changed. A successful download must overwrite an existing target. Missing C339 or C340 must throw with the download-specific message before any connection opens.

@@ -1,6 +1,8 @@
 /*
  * Uploads a file to an object storage bucket with one signed HTTPS PUT, or, when the local copy is
- * gone, confirms with a signed HEAD that the object already exists. Bucket and endpoint come from
+ * gone, confirms with a signed HEAD that the object already exists. Download fetches the same
+ * object with a signed GET into a temporary file and moves it into place once it is complete.
+ * Bucket and endpoint come from
  * a database lookup, while the access key id, secret and security token come from the
  * OSSServerRequestHeadParams store, loaded once per transferor. HmacSHA1Signature signs a string
  * built from the method, content type, date, security-token header and bucket/object resource, and
@@ -17,8 +19,15 @@
 import com.sylatia.datasync2.config.DataSyncConfigInfo;
 import com.sylatia.datasync2.network.IFileTransferor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -38,6 +47,10 @@
 public class OSSHttpFileTransferor implements IFileTransferor {
     private static final String TAG = "DataSync|OSSHttpFileTransferor";
     private static final String out_oss_net = ".aliyuncs.com";
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 60000;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     private Context mContext;
     private OSSServerRequestHeadParams mOSSServerRequestHeadParams;
 
@@ -89,28 +102,90 @@
 
     @Override
     public void Download(DataSyncConfigInfo config, String localFileName, String remoteFileName) throws Exception {
+        // The object key is localFileName, exactly as in Upload, so a file comes back to the same
+        // local path it was uploaded from. remoteFileName is not used in either direction.
+        String[] ossConfig = getOSSBucketAndEndPoint("OSS 下载 缺少配置参数");
+        String bucket = ossConfig[0];
+        String url = String.format("https://%s/%s", getOSSUploadImageUrl(bucket, ossConfig[1]), localFileName);
+        LogEx.i(TAG, "oss 下载文件url", url);
+
+        File targetFile = new File(config.getLocaStorageEnvironmentPath() + localFileName);
+        File tempFile = new File(targetFile.getPath() + DOWNLOAD_TEMP_SUFFIX);
+        File parentDir = targetFile.getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            LogEx.w(TAG, "OSS 下载 无法创建目录", parentDir.getPath());
+            throw new SyncTaskException("OSS 下载 无法创建目录" + parentDir.getPath());
+        }
+
+        // GET sends no body, so it is signed and sent without a content type.
+        String[][] headers = buildSignedHeaders("GET", null, bucket, localFileName);
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean completed = false;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            for (String[] header : headers) {
+                connection.setRequestProperty(header[0], header[1]);
+            }
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                LogEx.w(TAG, String.format("服务器上不存在文件[%1$s]", targetFile.getName()));
+                throw new SyncTaskException("OSS 下载 服务器上不存在文件" + targetFile.getName());
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogEx.e(TAG, "OSS 下载失败", "状态码=", String.valueOf(responseCode), "pSourceFilePath=", localFileName);
+                throw new SyncTaskException("OSS 下载失败,状态码=" + responseCode);
+            }
+            int expectedLength = connection.getContentLength();
+            input = connection.getInputStream();
+            output = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            long written = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                written += read;
+            }
+            output.flush();
+            // A length of -1 means the server did not announce one, so only a known length is checked.
+            if (expectedLength >= 0 && written != expectedLength) {
+                LogEx.e(TAG, "OSS 下载 文件不完整", "期望=", String.valueOf(expectedLength), "实际=", String.valueOf(written));
+                throw new SyncTaskException("OSS 下载 文件不完整" + targetFile.getName());
+            }
+            completed = true;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // A partial or failed transfer never reaches the target path.
+            if (!completed) {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(targetFile) && !(targetFile.delete() && tempFile.renameTo(targetFile))) {
+            tempFile.delete();
+            throw new SyncTaskException("OSS 下载 无法保存本地文件" + targetFile.getName());
+        }
     }
 
     @Override
     public void Upload(DataSyncConfigInfo config, String localFileName, String remoteFileName) throws Exception {
         // Both values must be non-empty; if either is missing, the upload stops before any signing
         // or request.
-        String bucket = DBHelper.getStringByArgs(R.string.sql_getLesseeCMValue, "MAIN", "C339");
-        String endPoint = DBHelper.getStringByArgs(R.string.sql_getLesseeCMValue, "MAIN", "C340");
-        if (TextUtils.isEmpty(bucket) || TextUtils.isEmpty(endPoint)) {
-            LogEx.w(TAG, "OSS 上传 缺少配置参数");
-            throw new SyncTaskException("OSS 上传 缺少配置参数");
-        }
-        String ossUrl = getOSSUploadImageUrl(bucket, endPoint);
+        String[] ossConfig = getOSSBucketAndEndPoint("OSS 上传 缺少配置参数");
+        String bucket = ossConfig[0];
+        String ossUrl = getOSSUploadImageUrl(bucket, ossConfig[1]);
         // The object key is localFileName itself. The same key appears in canonicalizedResource,
         // so the URL path and the signed resource must stay in step.
         String url = String.format("https://%s/%s", ossUrl, localFileName);
         LogEx.i(TAG, "oss 上传文件url", url);
 
-        String Date = getCurrentFixedSkewedTimeInRFC822Format();// 请求时间
-        String contentType = OSSServerRequestHeadParams.ContentType;// "image/jpeg"
-        String xossSecuritytoken = "x-oss-security-token:" + getOSSRequestHeadParams().getSecurityToken() + "\n";
-        String canonicalizedResource = String.format("/%s/%s", bucket, localFileName);// CanonicalizedResource = "/" + Bucket + "/" + Object
         String localFilePath = config.getLocaStorageEnvironmentPath() + localFileName;//本地文件路径
         File pFile = new File(localFilePath);
         String method = null;
@@ -125,22 +200,9 @@
             isLocalExist = true;
         }
 
-        String canonicalizedOSSHeaders = xossSecuritytoken;
-        // The field order is fixed by the signing format: method, an empty second field, content
-        // type, date, the token header line ending in a newline, then the resource. A PUT gives
+        // PUT and HEAD are both signed with the upload content type, so a PUT gives
         // "PUT\n\nimage/jpeg\n<date>\nx-oss-security-token:<token>\n/<bucket>/<key>".
-        String stringToSign = method + "\n" + "" + "\n" + contentType + "\n" + Date + "\n" + canonicalizedOSSHeaders + canonicalizedResource;
-        HmacSHA1Signature obj = new HmacSHA1Signature();
-        String Signature = obj.computeSignature(getOSSRequestHeadParams().getAccessKeySecret(), stringToSign);
-        String accessHead = String.format("OSS %s:%s", getOSSRequestHeadParams().getAccessKeyId(), Signature);
-        // Content-Type, Date and the token header carry the same values that were signed. Changing
-        // one without the other makes the signature no longer match the request.
-        String[][] headers = {//
-                {"Authorization", accessHead},//
-                {"x-oss-security-token", getOSSRequestHeadParams().getSecurityToken()},//
-                {"Content-Type", contentType},//
-                {"Date", Date},
-        };
+        String[][] headers = buildSignedHeaders(method, OSSServerRequestHeadParams.ContentType, bucket, localFileName);
         if (isLocalExist) {
             // The whole file is read into memory and sent as one body. Success is expected to
             // return an empty body; a null or non-empty body is treated as failure.
@@ -168,6 +230,53 @@
     }
 
     /**
+     * Reads bucket and endpoint from the database; both must be non-empty, otherwise the given
+     * message is logged and thrown. Returns {bucket, endPoint}.
+     */
+    private static String[] getOSSBucketAndEndPoint(String missingMessage) throws Exception {
+        String bucket = DBHelper.getStringByArgs(R.string.sql_getLesseeCMValue, "MAIN", "C339");
+        String endPoint = DBHelper.getStringByArgs(R.string.sql_getLesseeCMValue, "MAIN", "C340");
+        if (TextUtils.isEmpty(bucket) || TextUtils.isEmpty(endPoint)) {
+            LogEx.w(TAG, missingMessage);
+            throw new SyncTaskException(missingMessage);
+        }
+        return new String[]{bucket, endPoint};
+    }
+
+    /**
+     * Signs one request and returns the headers to send with it. An empty content type is signed
+     * as an empty field and the Content-Type header is then left out.
+     */
+    private String[][] buildSignedHeaders(String method, String contentType, String bucket, String objectKey) throws Exception {
+        boolean hasContentType = !TextUtils.isEmpty(contentType);
+        String Date = getCurrentFixedSkewedTimeInRFC822Format();// 请求时间
+        String securityToken = getOSSRequestHeadParams().getSecurityToken();
+        String canonicalizedOSSHeaders = "x-oss-security-token:" + securityToken + "\n";
+        String canonicalizedResource = String.format("/%s/%s", bucket, objectKey);// CanonicalizedResource = "/" + Bucket + "/" + Object
+        // The field order is fixed by the signing format: method, an empty second field, content
+        // type, date, the token header line ending in a newline, then the resource.
+        String stringToSign = method + "\n" + "" + "\n" + (hasContentType ? contentType : "") + "\n" + Date + "\n" + canonicalizedOSSHeaders + canonicalizedResource;
+        HmacSHA1Signature obj = new HmacSHA1Signature();
+        String Signature = obj.computeSignature(getOSSRequestHeadParams().getAccessKeySecret(), stringToSign);
+        String accessHead = String.format("OSS %s:%s", getOSSRequestHeadParams().getAccessKeyId(), Signature);
+        // Content-Type, Date and the token header carry the same values that were signed. Changing
+        // one without the other makes the signature no longer match the request.
+        if (!hasContentType) {
+            return new String[][]{//
+                    {"Authorization", accessHead},//
+                    {"x-oss-security-token", securityToken},//
+                    {"Date", Date},
+            };
+        }
+        return new String[][]{//
+                {"Authorization", accessHead},//
+                {"x-oss-security-token", securityToken},//
+                {"Content-Type", contentType},//
+                {"Date", Date},
+        };
+    }
+
+    /**
      * Created lazily on first use with the constructor's context and then reused by every later
      * call on this transferor.
      */
@@ -182,4 +291,15 @@
     public IProgressListener getProgressNotifier() {
         return null;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogEx.w(TAG, "关闭流失败", e);
+        }
+    }
 }
